An entity registered through register is only weakly held, and once it is collected the catalog disagrees with itself. get says the name is absent, yet containsKey, getKeyTreeSet and size still count it, values, getValuesByKey and visit hand out nulls, putOnce and makePath refuse the name, waitForDeregister keeps waiting, and waitForObject returns null early. A collected entity should read as absent in all of these, and the stale entry should be dropped as get drops it, including the synchronized listener notification. waitForDeregister should notice a collection that happens during its wait within about a second. A visitor should be able to change the catalog mid-visit.

The catalog stores some entries as a WeakReference, and what a caller sees after the referent is collected depends on which method is asked. get looks the name up, dereferences it, and when the referent is gone returns remove(name), so the stale entry disappears and the caller gets null. That is the sensible answer, and it is the one I want the other methods to share.

The others work on the raw map. containsKey returns m_map.containsKey(name), which is true for a key whose referent is dead. getKeyTreeSet copies the whole key set and size returns m_map.size(), so both include names that get would deny. values and getValuesByKey add dereference(...) to the list without looking at the result, so a collected entity becomes a null element, and visit passes that same null to the visitor.

The methods that act on absence suffer most. With isReplace false, registerReference puts the new reference, sees a non-null old one, puts the old one back and returns it, so putOnce answers false. MiddlewareManager branches on exactly that result for a middleware ID. If an ID were ever held weakly and collected, its name would be refused in favour of something that no longer exists. makePath has the same trouble: a dead reference is a non-null value that is not a Catalog, so it throws "Invalid path".

Take the name "pool", registered weakly, whose referent has since been collected, and call putOnce("pool", p). Today m_map.put returns the dead WeakReference, the restore branch runs, and the result is false. With the new code getLive("pool") finds the dead reference, removes the entry and returns null, so p is stored, m_map.put returns null and putOnce returns true. If the referent is still alive, getLive returns it and the answer stays false, without the interim put and restore.

The waits show the same split in two directions. waitForDeregister("pool", 0) returns false today because the key is present, and with a negative timeout it blocks until somebody touches the name. waitForObject("pool", 5000) finds a non-null reference and at once returns dereference(value), which is null, although the caller asked for up to five seconds. Under the new code the first returns true immediately, and the second drops the dead entry and goes on waiting for a fresh registration until its deadline.

The core is a single lookup, getLive, that returns the live entity or null and removes a dead entry on the way. get, containsKey, makePath, visit, both waits and the non-replacing branch of registerReference all go through it. It removes by calling remove, the same call get makes today, so no second kind of cleanup comes into being and synchronized listeners hear about a collected entity the way they already do when get finds one. Those listeners will be called from more places, with a null value, and I still have to check that the existing ones, such as the one in SessionInfoRegistry, accept that.

getLive loops instead of checking once. A synchronized listener runs during remove and may register the same name again on the same thread. If the lookup then simply reported null, putOnce would go on to overwrite that fresh entry. Looking again after each removal means the answer always matches what the map holds when getLive returns.

For size, getKeyTreeSet, values and getValuesByKey a lookup per name is not the natural shape, so they call removeCollected first. It gathers the dead names in one pass and then runs getLive on each, because removing from a TreeMap while iterating it would fail. Going through getLive again also protects a name that a listener has registered anew between the two passes. The price is that size becomes a scan rather than a field read, which I accept for a count that agrees with the key set.

A referent can still be collected between that sweep and the loop after it, because the lock does not hold off the garbage collector. values and getValuesByKey therefore keep their own null check and leave such an entry for the next call. For getKeyTreeSet and size the gap does not matter: an entity collected a moment after the sweep is no different from one collected just after the method returns.

I considered a ReferenceQueue so that dead entries announce themselves. References are enqueued at the time they are cleared or some time later, so every reader would still need the null check to be right, and a reference would have to carry its name. That is a second mechanism on top of the first. The queue's gain would be cleaning names nobody ever looks at again, and that is not the inconsistency I am after.

visit needs more care than a skipped null. It walks the map with a live iterator and relies on it.remove being the only structural change. Once containsKey or size may drop a dead entry, a visitor calling either on the same catalog could break that iterator. So the walk now goes over a copy of the names and asks getLive for each value when its turn comes. An entry removed meanwhile is skipped, a replaced one shows its current value, and one added during the walk is not visited. VISIT_REMOVE becomes m_map.remove(key), which is as silent towards listeners as before, and the exit codes and per-entry exception logging keep their meaning. ConnectionInfo's visitor, which takes the first uid and returns 2, still stops after one entry, only now that entry is a live one.

waitForDeregister has one further problem: collection wakes nobody. A thread blocked in wait() would sleep on after the referent died, even with the right check at the top of the loop. While the stored value is a WeakReference I cap each sleep at COLLECTED_POLL_MILLIS, 1000 milliseconds, and for a strong entry the wait stays as long as it is now, with wait(0) standing for no limit. The deadline still rules, since the cap is the minimum of the two. The result of getLive is compared directly and never kept in a local, so the waiting thread does not itself keep the entity alive.

Live entries and strong ones should behave as they do today throughout. Reserved names are still filtered where they were, size still counts the ".." link in a child catalog, and values still tests the stored object rather than its referent for being a Catalog, so a weakly registered catalog remains in the result. makePath still refuses a component occupied by a live non-catalog value, and also ".." where there is no parent.

Tests should not depend on the garbage collector's mood. Because every path dereferences whatever WeakReference is stored, a test can put a WeakReference it has cleared itself and get a dead entry at will. From there I would pin containsKey, getKeyTreeSet, size, values, getValuesByKey and visit treating it as absent, putOnce and makePath succeeding, and waitForDeregister with timeout 0 returning true. One case should clear the reference while another thread waits with a negative timeout and expect it to return, and one should have a visitor remove a later entry and see the walk finish without it.

@@ -193,6 +193,12 @@
 
    /** Reserved name excluded from key listings. */
    private static final String MY_NAME = ".";
+
+   /**
+    * Longest single sleep, in milliseconds, while waiting for a weakly referenced entity to go
+    * away. The garbage collector does not notify the catalog, so the entry has to be rechecked.
+    */
+   private static final long COLLECTED_POLL_MILLIS = 1000;
 
    /** The singleton instance of a Catalog. */
    private static final Catalog m_instance = new Catalog();
@@ -490,7 +496,8 @@
    {
       synchronized(this)
       {
-         return m_map.containsKey(name);
+         // A name whose weakly referenced entity has been collected is not contained.
+         return(null != getLive(name));
       }
    }
 
@@ -528,18 +535,54 @@
       // Lookups ignore case because the map is ordered by CASE_INSENSITIVE_ORDER.
       synchronized(this)
       {
-         final Object value = m_map.get(name);
-         if(null == value)
-         {
-            return(null);
-         }
-         final Object dereferenced = dereference(value);
-         if(null == dereferenced)
-         {
-            // the weakly referenced entity has been collected
-            return(remove(name));
-         }
-         return(dereferenced);
+         return(getLive(name));
+      }
+   }
+
+   /**
+    * Looks up the entity registered under a name. An entry whose weakly referenced entity has
+    * been collected is removed on the way, so it reads as absent. The caller must hold the lock
+    * on this catalog.
+    *
+    * @param name is the name to look up
+    * @return the live entity, or <code>null</code> if there is none
+    */
+   private Object getLive(String name)
+   {
+      // remove notifies the synchronized listeners, and one of them may register the name again,
+      // so the lookup is repeated until it finds a live entity or nothing.
+      Object value;
+      while(null != (value = m_map.get(name)))
+      {
+         final Object live = dereference(value);
+         if(null != live)
+         {
+            return(live);
+         }
+         remove(name);
+      }
+      return(null);
+   }
+
+   /**
+    * Removes every entry whose weakly referenced entity has been collected. The caller must hold
+    * the lock on this catalog.
+    */
+   private void removeCollected()
+   {
+      // The names are gathered first, because the map must not change while it is iterated.
+      final ArrayList<String> names = new ArrayList<String>();
+      for(final Map.Entry<String, Object> entry : m_map.entrySet())
+      {
+         if(null == dereference(entry.getValue()))
+         {
+            names.add(entry.getKey());
+         }
+      }
+      for(final String name : names)
+      {
+         // getLive checks again, so a name that a listener has registered anew is kept.
+         getLive(name);
       }
    }
 
@@ -551,6 +594,7 @@
       final Set<String> set;
       synchronized(this)
       {
+         removeCollected();
          // The keys are copied under the lock, and the reserved names are then removed from the
          // copy outside it. The copy uses natural ordering, which is case-sensitive, unlike the
          // map.
@@ -684,14 +728,18 @@
       final ArrayList list = new ArrayList();
       synchronized(this)
       {
-         // Entries whose weak referent has been collected add null elements to the result.
-         for(final Iterator<Map.Entry<String, Object>> it = m_map.entrySet().iterator(); it.hasNext(); )
-         {
-            final Map.Entry<String, Object> e = it.next();
+         removeCollected();
+         for(final Map.Entry<String, Object> e : m_map.entrySet())
+         {
             final String key = e.getKey();
             if(!key.equals(MY_NAME) && !key.equals(PARENT_NAME) && matcher.reset(key).matches())
             {
-               list.add(dereference(e.getValue()));
+               // An entity can still be collected after the sweep above, so null is checked here.
+               final Object live = dereference(e.getValue());
+               if(null != live)
+               {
+                  list.add(live);
+               }
             }
          }         
       }
@@ -738,7 +786,8 @@
 
          synchronized(catalog)
          {
-            final Object value = catalog.m_map.get(left);
+            // A collected entity does not stand in the way of a new catalog.
+            final Object value = catalog.getLive(left);
 
             if(value instanceof Catalog)
             {
@@ -795,8 +844,8 @@
     */
    public boolean putOnce(String name, Object value)
    {
-      // The result is true only when no previous entry existed. A dead weak entry still counts as
-      // existing, so this returns false for it.
+      // The result is true only when no live entity was registered. A collected weak entry does
+      // not count as existing, so its name can be taken.
       return(null == registerReference(name, value, value, false));
    }
 
@@ -833,14 +882,17 @@
       final Object old;
       synchronized(this)
       {
-         // The put and restore pair keeps the existing entry when isReplace is false. The whole
-         // pair runs under the lock, so no other thread sees the interim value.
+         // When isReplace is false an existing live entity wins, while getLive clears away a
+         // collected one. The check and the put both run under the lock.
+         if(!isReplace)
+         {
+            final Object live = getLive(name);
+            if(null != live)
+            {
+               return(live);
+            }
+         }
          old = m_map.put(name, reference);
-         if(!isReplace && null != old)
-         {
-            m_map.put(name, old);
-            return(old);
-         }
          // The listener snapshot is read once, so subscriptions that change during the loop have
          // no effect on this notification.
          final Listener[] list = m_syncSubscriptionList.m_listeners;
@@ -916,6 +968,8 @@
    {
       synchronized(this)
       {
+         // Collected entities are not counted, so the size agrees with the key listing.
+         removeCollected();
          return(m_map.size());
       }
    }
@@ -935,38 +989,42 @@
    {
       synchronized(this)
       {
-         // Only the iterator's own remove is used, because it is the only structural change
-         // allowed during iteration. Exceptions thrown by the visitor are logged per entry and
-         // iteration continues. VISIT_REMOVE sends no listener notifications.
-         for(final Iterator it = m_map.entrySet().iterator(); it.hasNext();)
-         {
-            final Map.Entry entry = (Map.Entry)it.next();
-            String key = "";
+         // The walk goes over a copy of the names, because getLive may remove a collected entry
+         // and the visitor may change this catalog. Each value is looked up when its turn comes,
+         // so an entry that is gone by then is skipped, and one added meanwhile is not visited.
+         // Exceptions thrown by the visitor are logged per entry and iteration continues.
+         // VISIT_REMOVE sends no listener notifications.
+         for(final String key : new ArrayList<String>(m_map.keySet()))
+         {
+            if(key.equals(MY_NAME) || key.equals(PARENT_NAME))
+            {
+               continue;
+            }
             Object value = null;
             try
             {
-               key = entry.getKey().toString();
-               if(!key.equals(MY_NAME) && !key.equals(PARENT_NAME))
-               {
-                  // Ask Visitor to do the work and tell us what to do next
-                  value = dereference(entry.getValue());
-                  switch(visitor.onVisitCatalogEntry(key, value))
-                  {
-                     case Visitor.VISIT_NEXT:
-                        break;
-                     case Visitor.VISIT_REMOVE:
-                        it.remove();
-                        break;
-                     case Visitor.VISIT_EXIT:
-                        return;
-                     case Visitor.VISIT_REMOVE_AND_EXIT:
-                        it.remove();
-                        // VISIT_REMOVE_AND_EXIT is VISIT_REMOVE | VISIT_EXIT, which equals 3.
-                        return; // not break!
-                     default:
-                        log.error("Unknown Visitor action");
-                        break;
-                  }
+               value = getLive(key);
+               if(null == value)
+               {
+                  continue;
+               }
+               // Ask Visitor to do the work and tell us what to do next
+               switch(visitor.onVisitCatalogEntry(key, value))
+               {
+                  case Visitor.VISIT_NEXT:
+                     break;
+                  case Visitor.VISIT_REMOVE:
+                     m_map.remove(key);
+                     break;
+                  case Visitor.VISIT_EXIT:
+                     return;
+                  case Visitor.VISIT_REMOVE_AND_EXIT:
+                     m_map.remove(key);
+                     // VISIT_REMOVE_AND_EXIT is VISIT_REMOVE | VISIT_EXIT, which equals 3.
+                     return; // not break!
+                  default:
+                     log.error("Unknown Visitor action");
+                     break;
                }
             }
             catch(ClassCastException exception)
@@ -991,14 +1049,18 @@
       final ArrayList list = new ArrayList();
       synchronized(this)
       {
-         for(final Iterator<Object> it = m_map.values().iterator(); it.hasNext(); )
-         {
-            final Object v = it.next();
-            // Child catalogs and the ".." parent are left out, but collected weak entries appear
-            // as nulls.
+         removeCollected();
+         for(final Object v : m_map.values())
+         {
+            // Child catalogs and the ".." parent are left out, and so is an entity that has been
+            // collected since the sweep above.
             if(!(v instanceof Catalog))
             {
-               list.add(dereference(v));
+               final Object live = dereference(v);
+               if(null != live)
+               {
+                  list.add(live);
+               }
             }
          }         
       }
@@ -1026,8 +1088,9 @@
          for(;;)
          {
             // The loop rechecks after every wakeup, which handles spurious wakeups and changes to
-            // other names. A dead weak entry still counts as registered.
-            if(!m_map.containsKey(name))
+            // other names. A collected entity counts as deregistered. The live entity is not kept
+            // in a local variable, so this thread does not prevent its collection.
+            if(null == getLive(name))
             {
                return(true);
             }
@@ -1035,9 +1098,13 @@
             {
                return(false);
             }
+            // Nothing wakes this thread when an entity is collected, so the sleep is kept short
+            // for as long as the entry is a weak one.
+            final boolean isWeak = m_map.get(name) instanceof WeakReference;
             if(timeout < 0)
             {
-               wait();
+               // wait(0) has no time limit
+               wait(isWeak ? COLLECTED_POLL_MILLIS : 0);
             }
             else
             {
@@ -1046,7 +1113,7 @@
                {
                   return(false);
                }
-               wait(sleep);
+               wait(isWeak ? Math.min(sleep, COLLECTED_POLL_MILLIS) : sleep);
             }
          }
       }
@@ -1072,12 +1139,11 @@
       {
          for(;;)
          {
-            final Object value = m_map.get(name);
+            // A collected entity reads as absent, so the wait goes on for a new registration.
+            final Object value = getLive(name);
             if(null != value)
             {
-               // The returned value can be null if the weak referent has been collected, even
-               // though the key exists.
-               return(dereference(value));
+               return(value);
             }
             if(timeout == 0)
             {
